The splash screen often skips the advertisement even when one is already cached on the device. At startup it picks one advertisement from the server list at random and only then checks whether its file is cached and still running. If that pick has not been downloaded yet or has ended, nothing is shown, even when other entries are cached and valid. File matching uses a loose substring test, so a cached file can be paired with the wrong advertisement. Duplicate entries can also trigger a needless download. The splash should show a valid cached advertisement whenever one exists.

The type 0 branch of chooseSplashAd starts with random.nextInt(datas.size()), which chooses one advertisement from the whole server list before anything else is checked. Only after that does it loop over the cached files. It looks for a cached name that the chosen ad's video or image address contains, and then checks the ad's end time. If that single ad fails any of these checks, itemFound stays false and the method falls through to jumpToNext. The random draw never looks at the other entries.

So whether an advertisement appears depends on luck, not on what is actually cached. Take a list of three ads. A is cached and still running, B has not been downloaded yet, and C has already ended. Under the present lines each ad has a one in three chance of being drawn. Two out of three launches go straight to jumpToNext, even though A sits in the hbzSpash directory ready to play. Under the new lines, B and C are filtered out before the draw. The candidate list holds only A, and A is shown every time.

The name matching is also weaker than it looks. For an ad with both a video and an image address, videoUrl keeps the full address and is tested with videoUrl.contains(url), where url is the cached file name. A cached 1.mp4 therefore matches an ad whose video is 11.mp4, because the longer address contains the shorter name. The wrong clip would play under that ad's identifier, and the show would be reported against it. In the image branch, the extra files[i].getPath().contains(url) test is always true, since url is taken from that same path.

The end-time check is duplicated in the video and image branches with slightly different error handling. The video branch catches only ParseException. Long.valueOf on a malformed getEndTime would throw NumberFormatException out of the whole method, taking the splash screen with it. The image branch catches Exception. I want one place that decides whether an ad is still running.

My plan is to collect the candidates first and draw second. I walk datas once and skip every ad that is no longer active. For each remaining ad I look up a cached file for its video address and, failing that, for its image address. Every ad that has a cached file goes into a candidate list, with the matching File in a parallel list. The random index is then taken over the candidates only. If there are none, itemFound stays false and the existing jumpToNext at the end of the method runs, exactly as today.

The present code ignores the image address whenever a video address is also set, because imageUrl is only filled in when the video address is empty. I keep the preference for video, but fall back to the image when the video is not cached yet. That is the outcome the feature wants: show something valid rather than nothing. To decide how to present the chosen file, I ask whether the ad's video address resolves to a cached file. I do not look at the file extension. This matches the old behaviour, where a match through the video address always went to playVideoSplash. The video path still sets currentAdv before playVideoSplash, as before. The image path still goes through ImageLoader.showSplash with the application context and setupAdView(adv). The show is still reported only when a loginToken is stored.

File matching becomes an exact comparison of the cached file's name with the last path segment of the address. The old code computes that segment in two ways. For addresses ending in .mp4 it cuts at lastIndexOf("4") + 1, which for such addresses is simply the end of the string. For all others it cuts at length(). Both amount to everything after the last slash, so one small helper reproduces the existing naming rule. The download loops in prepareAdvFiles already save files under exactly these names, so files cached by earlier launches keep matching. On the file side, getName() gives the same text as the old substring after the last slash of getPath().

For the activity check I keep the current semantics rather than invent new ones. The helper formats and reparses the current time and the end time with the same "yyyy-MM-dd HH:mm:ss" pattern. It then asks DateUtil.calTime, which probably returns "-1" once the end lies in the past. An empty end time still means the ad is not shown, as in both old branches. ParseException and NumberFormatException are both caught and treated as inactive, so a bad value from the server skips only that entry. Comparing the raw millisecond values directly would be simpler. But it could disagree with calTime at second boundaries, and I would rather not change when an ad counts as expired.

The same exact-name lookup fixes the cache check at the top of prepareAdvFiles. Today it walks every cached file and, inside that, walks urls forward, calling urls.remove(i1) on a match. Removing at i1 shifts the next element into that slot, and the loop then moves past it. Take two entries whose last path segment is a.jpg, with a.jpg already cached. The first is removed, the second slides to index 0, and the loop ends because i1 is 1 and the size is now 1. One copy survives and is downloaded again over the cached file. The new lines build a separate list of the addresses for which no cached file is found. That list replaces urls for the download loop that follows. Here both duplicates are recognised as cached, and nothing is downloaded.

I leave the type 1 branch alone. The only call I can see passes 0, and that branch indexes datas with an index drawn from files, which is a separate problem. The branch of prepareAdvFiles that runs without server data still picks any cached file at random, and that is also outside this task. The download loops keep their current shape. They already write each file under the same name the new helper computes, and they run after chooseSplashAd, as today.

There are edge cases. An empty address gives an empty last segment, which never equals a real file name, so an ad with no video simply falls through to its image. The old code relied on "".contains(url) being false for the same effect. A list where every ad is expired or uncached ends with an empty candidate list and jumpToNext. The old code only reached this method with a non-empty datas list anyway. Now even an empty one would be safe, because nextInt is only called when candidates is non-empty. playVideoSplash can still bail out to jumpToNext when the metadata cannot be read, which is unchanged.

A test should fix several outcomes. With a cached directory holding only the file of one active ad, that ad is chosen on every run, however many uncached or expired ads surround it. A cached 1.mp4 must never be paired with an ad whose video is 11.mp4. An ad whose end time is not a number is skipped without an exception. An ad with both addresses but only the image cached shows the image through setupAdView. When two addresses share a cached name, none of them is passed to downloadFile.

@@ -327,30 +327,14 @@
             }
             File[] files = new File(Path).listFiles();
             if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    String url = files[i].getPath();
-                    String imageUrl = "";
-                    if (url.endsWith(".mp4")) {
-                        imageUrl = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("4") + 1);
-                    } else {
-                        imageUrl = url.substring(url.lastIndexOf("/") + 1, url.length());
-                    }
-                    for (int i1 = 0; i1 < urls.size(); i1++) {
-                        if (urls.get(i1).endsWith(".mp4")) {
-                            String videoUrl = "";
-                            videoUrl = urls.get(i1).substring(urls.get(i1).lastIndexOf("/") + 1, urls.get(i1).lastIndexOf("4") + 1);
-                            if (imageUrl.equals(videoUrl)) {
-                                urls.remove(i1);
-                            }
-                        } else {
-                            String videoUrl = "";
-                            videoUrl = urls.get(i1).substring(urls.get(i1).lastIndexOf("/") + 1, urls.get(i1).length());
-                            if (imageUrl.equals(videoUrl)) {
-                                urls.remove(i1);
-                            }
-                        }
-                    }
-                }
+                // 只下载本地尚未缓存的广告文件
+                List<String> missingUrls = new ArrayList<>();
+                for (int i = 0; i < urls.size(); i++) {
+                    if (findCachedFile(files, urls.get(i)) == null) {
+                        missingUrls.add(urls.get(i));
+                    }
+                }
+                urls = missingUrls;
 
 
                 chooseSplashAd(0, files, datas);
@@ -403,6 +387,26 @@
         }
     }
 
+    /**
+     * 广告地址对应的本地缓存文件名（地址最后一个"/"之后的部分）
+     */
+    private String localFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 在缓存目录中查找与广告地址文件名完全相同的文件，没有则返回null
+     */
+    private File findCachedFile(File[] files, String url) {
+        String name = localFileName(url);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals(name)) {
+                return files[i];
+            }
+        }
+        return null;
+    }
+
     private void downloadFile(String url, String path) {
         Util.DownLoadFile(url, path, new MyCallBack() {
 
@@ -429,79 +433,40 @@
         boolean itemFound = false;
 
         if (type == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String nowDate = sdf.format(new Date());
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Random random = new Random();
-
-            int value = random.nextInt(datas.size());
-
-            String videoUrl = datas.get(value).getVideoAddr();
-            String imageUrl = "";
-            if (!datas.get(value).getVideoAddr().equals("") && datas.get(value).getImageAddr().equals("")) {
-                if (videoUrl.endsWith(".mp4")) {
-                    videoUrl = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.lastIndexOf("4") + 1);
-                }
-            } else if (datas.get(value).getVideoAddr().equals("") && !datas.get(value).getImageAddr().equals("")) {
-                imageUrl = datas.get(value).getImageAddr();
-            }
-
-            for (int i = 0; i < files.length; i++) {
-                String url = files[i].getPath();
-                if (url.endsWith(".mp4")) {
-                    url = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("4") + 1);
-                } else if (!url.endsWith(".mp4")) {
-                    url = url.substring(url.lastIndexOf("/") + 1, url.length());
-                }
-                if (videoUrl.contains(url)) {
-                    if (!datas.get(value).getEndTime().equals("")) {
-                        String strR = s.format(new Date(Long.valueOf(datas.get(value).getEndTime())));
-                        Date date = null;
-                        Date endDaTa = null;
-                        try {
-                            date = sdf.parse(nowDate);
-                            endDaTa = s.parse(strR);
-                            String time1 = "";
-                            time1 = DateUtil.calTime(endDaTa, date);
-                            if (!time1.equals("-1")) {
-                                if (!SharedPreUtils.getInstance().getValue("loginToken", "").equals("")) {
-                                    presenter.reportAdvShow(datas.get(value).getAdvId());
-                                }
-                                currentAdv = datas.get(value);
-                                itemFound = true;
-                                playVideoSplash(files[i].getPath());
-                                break;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (imageUrl.contains(url)) {
-                    if (files[i].getPath().contains(url) && !datas.get(value).getEndTime().equals("")) {
-                        String strR = s.format(new Date(Long.valueOf(datas.get(value).getEndTime())));
-                        Date date = null;
-                        try {
-                            date = sdf.parse(nowDate);
-
-                            Date endDaTa = null;
-                            endDaTa = s.parse(strR);
-                            String time1 = "";
-                            time1 = DateUtil.calTime(endDaTa, date);
-                            if (!time1.equals("-1")) {
-                                if (!SharedPreUtils.getInstance().getValue("loginToken", "").equals("")) {
-                                    presenter.reportAdvShow(datas.get(value).getAdvId());
-                                }
-
-                                ImageView imageView = (ImageView) findViewById(R.id.iv_splash);
-                                ImageLoader.getInstance().showSplash(SplashActivity.this.getApplicationContext(), files[i], imageView);
-                                setupAdView(datas.get(value));
-                                itemFound = true;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // 只在已缓存且仍在投放期内的广告中随机选择，视频优先，没有视频缓存时使用图片
+            List<SplashAdvListBean> candidates = new ArrayList<>();
+            List<File> candidateFiles = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                SplashAdvListBean adv = datas.get(i);
+                if (!isAdvActive(adv)) {
+                    continue;
+                }
+                File cached = findCachedFile(files, adv.getVideoAddr());
+                if (cached == null) {
+                    cached = findCachedFile(files, adv.getImageAddr());
+                }
+                if (cached != null) {
+                    candidates.add(adv);
+                    candidateFiles.add(cached);
+                }
+            }
+
+            if (candidates.size() > 0) {
+                int value = new Random().nextInt(candidates.size());
+                SplashAdvListBean adv = candidates.get(value);
+                File file = candidateFiles.get(value);
+                if (!SharedPreUtils.getInstance().getValue("loginToken", "").equals("")) {
+                    presenter.reportAdvShow(adv.getAdvId());
+                }
+                itemFound = true;
+                boolean isVideo = findCachedFile(files, adv.getVideoAddr()) != null;
+                if (isVideo) {
+                    currentAdv = adv;
+                    playVideoSplash(file.getPath());
+                } else {
+                    ImageView imageView = (ImageView) findViewById(R.id.iv_splash);
+                    ImageLoader.getInstance().showSplash(SplashActivity.this.getApplicationContext(), file, imageView);
+                    setupAdView(adv);
                 }
             }
         } else if (type == 1) {
@@ -544,6 +509,24 @@
         }
     }
 
+
+    /**
+     * 广告是否仍在投放期内，结束时间为空或无法解析时视为已结束
+     */
+    private boolean isAdvActive(SplashAdvListBean adv) {
+        if (adv.getEndTime().equals("")) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(sdf.format(new Date()));
+            Date endDaTa = sdf.parse(sdf.format(new Date(Long.valueOf(adv.getEndTime()))));
+            return !DateUtil.calTime(endDaTa, date).equals("-1");
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 初始化倒计时、广告页、广告值、点击事件
